When the Kottype block comes up empty, or shows the wrong rows, there is no way to tell why from the log. A missing application home silently turns the query into one that matches nothing, and nothing records which clauses, ordering or bind values a load ended up with. Please make query preparation explain itself: a visible warning when there is no application home, and debug output covering the organisation restriction, the filter, the ordering, the local flag and the final SQL. What users typed as filter values must not be logged as bind values. The query itself must stay the same.

The work in setup is a chain of small decisions: restrict to the home organisation or to nothing, join the filter criteria one way or the other, use the user's ordering or fall back to kotType, and take the local flag from Master. Each decision changes which rows arrive or how they arrive, yet none leaves a trace. A logger is already declared for KottypeDBT, so the facility is there and these steps simply make no use of it.

The worst case is the branch without an application home. It builds its clause from CriteriaItem.NEVER_TRUE, and its own comment says that the query then returns no rows. To a user that looks exactly like an organisation that has no Kottype rows. This is abnormal enough to deserve a warning rather than debug output, because whoever looks into an empty block will probably be running at default log levels. The clause stays as it is; the branch only stops being silent.

The remaining messages belong at debug level, since they describe ordinary loads and would be noise otherwise. I guard each with isDebugEnabled so that the concatenation, and the walk over the bind list, costs nothing when debug is off. The warning is a constant string and needs no guard.

One message holding the final SQL would be the smallest answer, but it would not show which part of the statement came from where. The organisation restriction and the filter share a single parameter list, so by the end the two contributions are indistinguishable. Taking the list size right after the organisation clause is settled lets me report how many values the filter added. If the organisation clause ever contributes a different number of values than expected, the positions in the final message make that visible too.

For the bind values I want position and type, not content. A mismatch between placeholders and parameters, or a value of an unexpected class, shows up from position and type alone, whereas filter values are whatever the user entered and do not belong in a log file. The home organisation id is the one value I do print, because it identifies the restriction and is not user input. The clauses and the SQL are logged as text; they probably carry placeholders, given that the values travel in a separate list, but that rests on SQLUtility and is worth checking.

Take an application home whose organisation id is A1, genericMode false, one String filter criterion and no ordering chosen. Today that load writes nothing here. Assuming each criterion contributes one value, the new debug output names organisation A1 with its clause, says the criteria are joined with AND with 1 filter bind value, and ends with a line giving default kotType ordering, the local flag, binds=[1:String, 2:String] and the SQL. Now take a load with no application home and no filter criteria. Today that is silent as well; afterwards the warning appears at any level that admits warnings, and with debug on the final line probably shows binds=[] because a never-true clause should have nothing to bind.

A few edge cases need care. genericMode is a Boolean that may be null, so the message must not unbox it blindly; I test for null first and say so in the text, which also separates a null result from a plain false. A null bind value has no class to ask for, so it is described as null. The final message has to be built before the parameter list is cleared, otherwise the bind description would always be empty. That puts more code between the array copy and the clear, so the comment saying the list is cleared on the next lines needs rewording, and the header comment should mention what is logged and what is left out.

Nothing a caller depends on moves. KOTTYPE builds its block by passing KottypeDBT.class to Block, and that keeps working because the class name stays and the new helper is private. The SQL string, the parameter array and the local flag are assigned by the same expressions as before; the messages only read them. The only difference anyone can notice is in the log.

A test should pin three things. Without an application home, exactly one warning is written from setup, and the parameter array matches what the never-true clause and the filter produce. With debug enabled, the final message lists positions starting at 1, with type names, and a distinctive filter value does not appear in the bind description. With debug on and off, the prepared SQL and the parameters are identical, which guards against a diagnostic ever changing the query it describes.

@@ -4,6 +4,9 @@
  * its bind parameters and the local-query flag to the base thread. The one parameter list is
  * shared by every clause builder, so bind values follow the order the clauses are generated: the
  * organisation value comes first, then the filter values.
+ *
+ * At debug level setup logs the clauses, the SQL, and the position and type of each bind value.
+ * The filter's bind values themselves are left out of the log.
  */
 package com.solrolin.app.kottype;
 
@@ -44,12 +47,19 @@
                 thisWhereClause = SQLUtility.toClauseWithAnds(orgIdCIArray, preparedStatementParameters);
                 orgIdCIs.clear();
                 Arrays.fill(orgIdCIArray, null);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Kottype query restricted to home organisation " + applicationHome.getOrgId()
+                            + ": " + thisWhereClause);
+                }
             } else {
                 // With no application home there is no organisation to restrict to, so an
                 // always-false clause makes the query return no rows.
                 CriteriaItem[] emptyCIArray = new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
                 thisWhereClause = SQLUtility.toClauseWithAnds(emptyCIArray, preparedStatementParameters);
+                LOG.warn("No application home found for the Kottype query; it will return no rows");
             }
+            // Values added to the shared list after this point belong to the filter.
+            int organisationBindCount = preparedStatementParameters.size();
 
             String filterWhereClause;
             if (genericMode == null ? false : genericMode) {
@@ -58,17 +68,49 @@
                 filterWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
             }
 
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Kottype filter criteria joined with "
+                        + (genericMode == null ? "AND (genericMode is null)" : genericMode ? "OR" : "AND")
+                        + ", " + (preparedStatementParameters.size() - organisationBindCount)
+                        + " filter bind value(s): " + filterWhereClause);
+            }
+
             whereClause = SQLUtility.connectClausesWithAnds(new String[]{thisWhereClause, filterWhereClause});
         }
         // If the user gave no ordering, rows are sorted by kotType; the empty boolean array
         // supplies no direction flags for that column.
         super.preparedStatementSQL = SQLUtility.toSQL(Kottype.class, null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_KOT_TYPE}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The parameters are copied into an array before the list is cleared on the next lines, so
+        // The parameters are copied into an array before the list is cleared at the end of setup, so
         // clearing does not affect what the query binds.
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         super.local = Master.isLocalQuery();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Kottype query ordered by "
+                    + (super.getOrderItems().length == 0 ? "default " + PROPERTY_KOT_TYPE : "the user's order items")
+                    + ", local=" + super.local
+                    + ", binds=[" + describeBindTypes(preparedStatementParameters) + "]"
+                    + ", SQL: " + super.preparedStatementSQL);
+        }
         preparedStatementParameters.clear();
     }
+
+    /**
+     * Lists the position and type of each bind value, for example "1:String, 2:null". The values
+     * themselves are left out, since filter values are whatever the user entered.
+     */
+    private static String describeBindTypes(List<Object> bindValues) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < bindValues.size(); i++) {
+            Object bindValue = bindValues.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i + 1).append(':');
+            description.append(bindValue == null ? "null" : bindValue.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(KottypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_KOT_TYPE = "kotType";
